When the range limits or the default value configured for a range-with-default rule are not integer strings, validation reports "Invalid number <value>", blaming the parameter even when its value is a perfectly good integer. A user chasing that message looks in the wrong place. Whether a bad limit fails a value also depends on which side of the maximum the value falls. A configuration problem should be reported as one, naming the bad limits or default and the parameter, and the same way for every value. Valid configurations must behave exactly as today.

Today `validate` does all of its parsing inside one try block. It parses the parameter value with `Integer.parseInt`, then calls `checkRange`, which runs `Integer.valueOf(getMaxRange())` and `Integer.valueOf(getMinRange())`. If the range check fails, the `||` goes on to `Integer.parseInt(defaultValue)`. Any `NumberFormatException` from any of these four parses lands in the same catch, which sets the reason to "Invalid number "+paramValue. That message only fits one of the four causes.

The comment in `checkRange` admits this. It says RangeCheck's "0.0f" default throws `NumberFormatException`, "which validate turns into a failure". The failure is right, but the reason it produces is wrong. Take a limit of "0.0f" and a parameter value of 0. `Integer.valueOf("0.0f")` throws, and the user reads "Invalid number 0", even though 0 is a valid integer. Or take min "100", max "1000", default "0.0" and value 50. `checkRange` returns false, `Integer.parseInt("0.0")` throws, and the reason is "Invalid number 50". In both cases the user is sent to fix the parameter when the fault is in the rule definition. The field comment on `defaultValue` asks for an integer string, but nothing reports it as the culprit when it is not one.

There is also an inconsistency that comes from short-circuiting. In `checkRange` the maximum is compared first and the minimum is parsed only when `paramVal <= max` holds. With a bad minimum, a value above the maximum never touches the minimum. It falls through to the default comparison and can even succeed if it equals the default. A value below the maximum throws and fails. So whether a broken minimum is noticed depends on the value being checked, which is not a sound way to handle a configuration fault.

The fix I want is to parse each input separately, so each failure can be attributed to its own source. I will add a small private helper that parses a string with `Integer.valueOf` and returns null when the string is not an integer. It logs the `NumberFormatException` through `EMLogger.logError(String, Throwable)`, the same call the catch block uses now. The log text keeps the existing wording and adds which value failed. `Integer.valueOf(String)` accepts and rejects the same strings as `Integer.parseInt`, and it throws `NumberFormatException` for null. So the set of strings accepted as integers does not change, whether the value, the limits or the default is being parsed.

With that helper, `validate` becomes a chain of checks. A value that is not an integer still gives exactly "Invalid number "+paramValue. That check comes first, so when both the value and the configuration are bad, the value is reported, as it is today. Next, if either limit fails to parse, the result is a failure with "Invalid range "+getMinRange()+" - "+getMaxRange()+" configured for "+paramName. This shows both limits as they are stored, so the bad one is easy to find. Otherwise the range check runs on parsed integers. If it fails, the default is parsed. A bad default gives "Invalid default value "+defaultValue+" configured for "+paramName. A good default is compared as before, and the normal `getMessage(paramName)` reason is used when it does not match.

I considered keeping the single try block and inspecting which string failed inside the catch. That would mean re-parsing each candidate after the fact to guess the culprit, which is clumsy and duplicates the work. I also considered having `checkRange` keep its string parsing and throw a custom exception. That brings in a new type for something a nullable return handles. Parsing up front and passing plain ints into `checkRange` is simpler, and it makes `checkRange` a pure comparison. `checkRange` is private, so changing its signature to take `minVal` and `maxVal` touches no caller outside the class.

I deliberately parse the default only inside the branch where the range check has failed. Today, a value inside the range succeeds even if the default is garbage, because the `||` never evaluates the right side. I keep that. Rejecting a good in-range value because of a default that was never needed would be a new failure that nobody asked for. The limits are different: without them there is no way to decide whether the value is in range, so they are checked before any comparison.

For valid configurations nothing observable changes. With min "100", max "1000", default "0" and `paramName` "ucsSupervisionPktTimerValue", the value 300 is in range and a multiple of `timerStepValue` (100), so it succeeds as before. The value 250 fails the step check and 0 matches the default, so 250 fails with the same `getMessage` text ("... in steps of 100 and allowed special value is 0") and 0 succeeds. The step check, the exact case-sensitive name comparison and the inclusive bounds stay as they are inside `checkRange`. Only the parsing moves out of it.

For broken configurations the results change as follows. The reason text changes from "Invalid number X" to the range or default message. A bad minimum now fails every valid integer value, including one above the maximum that happens to equal the default. That case used to slip through, and I want it to be consistent. The `validationResult` otherwise stays a failure in every case where it was a failure.

Two comments have to be corrected. The `checkRange` comment says that the limits "must be integer strings" and that the "0.0f" default throws. After this change, `checkRange` receives ints and never throws. The comment should say that `validate` parses the limits first and reports non-integer ones as an invalid range. The field comment on `defaultValue` says it is parsed "on every validation". That was never quite true, since the `||` skips it for in-range values, and after the change it is clearly false. It should say that the default is parsed only when the value falls outside the range and that a non-integer default is reported as a configuration error. The comment about "5.0", "5.3f" or null giving "Invalid number" stays true, apart from the mention of the exception, which I will reword.

Callers should be unaffected. ConfigParser constructs the check and calls `setMaxRange` and `setDefaultValue` with strings read from the rule definition. None of those setters or getters changes, and `validate` keeps its signature and its `ValRes` contract. The null `ruleInfo` branch is untouched. Because both limits are now parsed on every call, a validation with a bad limit can log one more line than before, which is acceptable for a misconfiguration.

A test should pin down each branch. A non-integer value such as "5.0" with valid limits must still give "Invalid number 5.0". Limits of "0.0f" with value "0" must give "Invalid range 0.0f - 0.0f configured for " plus the name. Min "100", max "1000", default "0.0" with value "50" must give the invalid default reason, while value "300" under the same setup must succeed. A bad minimum must fail both a value below the maximum and a value above it. The existing timer cases, 300 passing, 250 failing with the step message and 0 passing, must keep their current results and texts.

@@ -20,7 +20,8 @@
 	private HashMap<ConfigParserEnum,LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum,LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 	
 	/**
-	 * Parsed with Integer.parseInt on every validation, so it must be an integer string.
+	 * Parsed only when the value falls outside the range, so it must be an integer string.
+	 * A default that is not an integer string is reported as a configuration error.
 	 */
 	private String defaultValue;
 	
@@ -55,22 +56,37 @@
 		if(ruleInfo!=null){
 			String paramName=ruleInfo.getParamName();
 			String paramValue=ruleInfo.getParamValue();
-			try{
-				// Only integer strings pass. "5.0", "5.3f" or null throw NumberFormatException and
-				// give an "Invalid number" failure.
-				int paramVal=Integer.parseInt(paramValue);	
-				// The default value is accepted even outside the range. For example, 0 passes when
-				// the range is 100–1000.
-				if(checkRange(paramName, paramVal) || (paramVal==Integer.parseInt(defaultValue))){
+			// Only integer strings pass. "5.0", "5.3f" or null are not integers and
+			// give an "Invalid number" failure.
+			Integer paramVal=parseInteger(paramValue, "parameter value");
+			if(paramVal==null){
+				validResult.setValidationResult(ResultType.VALRES_FAILURE);
+				validResult.setReason("Invalid number "+paramValue);
+			} else {
+				// The limits are parsed before any comparison, so limits that are not integer
+				// strings are reported as a configuration error instead of blaming the value.
+				Integer minVal=parseInteger(getMinRange(), "minimum range");
+				Integer maxVal=parseInteger(getMaxRange(), "maximum range");
+				if(minVal==null || maxVal==null){
+					validResult.setValidationResult(ResultType.VALRES_FAILURE);
+					validResult.setReason("Invalid range "+getMinRange()+" - "+getMaxRange()+" configured for "+paramName);
+				} else if(checkRange(paramName, paramVal.intValue(), minVal.intValue(), maxVal.intValue())){
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				} else {
-					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-					validResult.setReason(getMessage(paramName));
+					// The default value is accepted even outside the range. For example, 0 passes when
+					// the range is 100–1000. It is parsed only here, so an unused default does not
+					// reject a value that lies in the range.
+					Integer defVal=parseInteger(defaultValue, "default value");
+					if(defVal==null){
+						validResult.setValidationResult(ResultType.VALRES_FAILURE);
+						validResult.setReason("Invalid default value "+defaultValue+" configured for "+paramName);
+					} else if(paramVal.intValue()==defVal.intValue()){
+						validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+					} else {
+						validResult.setValidationResult(ResultType.VALRES_FAILURE);
+						validResult.setReason(getMessage(paramName));
+					}
 				}
-			} catch(NumberFormatException e){
-				EMLogger.logError("Number format exception arised in validate() method of RangeWithDefaultValueCheck",e);
-				validResult.setValidationResult(ResultType.VALRES_FAILURE);
-				validResult.setReason("Invalid number "+paramValue);
 			}
 		}
 		else {
@@ -86,12 +102,15 @@
 	 * 
 	 * @param paramName
 	 * @param paramVal
+	 * @param minVal
+	 * @param maxVal
 	 * @return boolean
 	 */
-	private boolean checkRange(String paramName, int paramVal) {
-		// Both limits are inclusive and must be integer strings. RangeCheck's "0.0f" default
-		// throws NumberFormatException, which validate turns into a failure.
-		boolean result = (paramVal <= Integer.valueOf(getMaxRange())) && (paramVal >= Integer.valueOf(getMinRange()));
+	private boolean checkRange(String paramName, int paramVal, int minVal, int maxVal) {
+		// Both limits are inclusive. validate parses them before calling this method and
+		// reports limits that are not integer strings, such as RangeCheck's "0.0f" default,
+		// as an invalid range.
+		boolean result = (paramVal <= maxVal) && (paramVal >= minVal);
 		
 		// Names are compared exactly and case-sensitively.
 		if(ucsSupervisionPktTimerParam.equals(paramName) || upsSupervisionPktTimerParam.equals(paramName)) {
@@ -117,6 +136,23 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * <code>parseInteger()</code> method is implemented to parse the given value as an integer. 
+	 * 
+	 * @param value
+	 * @param description names the value in the log message
+	 * @return Integer, or null when the value is not an integer string
+	 */
+	private Integer parseInteger(String value, String description) {
+		Integer result=null;
+		try{
+			result=Integer.valueOf(value);
+		} catch(NumberFormatException e){
+			EMLogger.logError("Number format exception arised in validate() method of RangeWithDefaultValueCheck for "+description+" "+value,e);
+		}
+		return result;
 	}
 	
 	@Override
